In the event level strip, tapping a level that is still locked does nothing at all, so the tap looks broken and a player who has scrolled far ahead gets no hint about where to go. A tap on a locked level should visibly glide the strip back to the player's current level, resting where the strip normally places it. Unlocked levels should behave exactly as they do now.

onLevelClicked wraps everything in a single isLevelUnlocked check with no other branch, so a locked index falls straight through. Suppose the current level index is 3 and the player has scrolled along and taps index 12, which is locked: today the method returns, the strip stays where it is and nothing on screen acknowledges the tap. The useful answer is to show which level is playable, and the strip already has a notion of that place, because scrollToCurrentLevel puts the current level 42 dp from the start edge.

Calling scrollToCurrentLevel as it stands would be the smallest step, but scrollToPositionWithOffset jumps. After a tap, a sudden change of content is hard to read and could pass for a glitch; movement shows the direction back. RecyclerView's own smoothScrollToPosition animates, but it only brings the item into view, so the level could stop against an edge rather than at the usual offset. I prefer a LinearSmoothScroller whose calculateDtToFit aims at the same offset. Putting this behind a boolean parameter lets both modes share the event check, the index lookup and the 42 dp value, while the version without arguments still jumps for whoever calls it.

With the new lines, the tap on index 12 starts a scroll towards index 3. On a screen with density 2 the offset is 84 px, so if the box starts at 0 and the target view is found at 300, the calculation gives 0 + 84 − 300 = −216, which moves the view left until it rests at 84. In a right-to-left layout the strip starts at the right, so the distance is measured from boxEnd and viewEnd instead; without that, the animated resting place would differ from the jumped one. Near either end of the strip the list simply stops at its limit.

Some cases need care. A smooth scroller refuses a target of −1, whereas the jump tolerates it, so a negative index keeps the jump. The locked branch now touches binding, which the silent path never did, so I check it for null in case the method is reached when there is no view. Without an active event the shared hasEvent check returns early and nothing moves. If the current level already sits at its offset, the computed distance is 0 and the strip stays still, which is acceptable because the playable level is then already in view. The comment saying that locked taps are ignored becomes false and has to change too.

A test should pin down that a locked tap starts no level and leaves the current level at the same offset as the jump, in both layout directions. It should also confirm that an unlocked tap still chooses between showContinueSheet and startLevel(false) as before. I still have to check that the adapter passes on taps for locked rows; the unlock check here suggests that it probably does.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import adapters.EventLevelsAdapter;
 
@@ -334,8 +335,9 @@
     }
 
     /**
-     * Taps on locked levels are ignored. An unlocked level asks continue-or-restart only when the
-     * XML switch is 1 and level progress exists; otherwise it starts without a reset.
+     * A tap on a locked level starts nothing and glides the strip back to the current level. An
+     * unlocked level asks continue-or-restart only when the XML switch is 1 and level progress
+     * exists; otherwise it starts without a reset.
      */
     private void onLevelClicked(final int levelIndex) {
         if (GameData.getInstance().isLevelUnlocked(levelIndex)) {
@@ -345,6 +347,8 @@
             } else {
                 startLevel(false);
             }
+        } else if (binding != null) {
+            scrollToCurrentLevel(true);
         }
     }
 
@@ -468,6 +472,13 @@
     }
 
     private void scrollToCurrentLevel() {
+        scrollToCurrentLevel(false);
+    }
+
+    /**
+     * Brings the current level to its usual offset, either at once or with an animated scroll.
+     */
+    private void scrollToCurrentLevel(boolean animate) {
         if (!this.hasEvent) {
             return;
         }
@@ -479,7 +490,22 @@
             // 42 dp, converted to pixels, becomes the current level's offset from the strip's
             // start edge.
             float readjust = RandomUtil.dpToPx(binding.getRoot().getContext(), 42);
-            manager.scrollToPositionWithOffset(active, (int) readjust);
+            // A smooth scroller rejects -1 as a target, so a negative index keeps the plain jump.
+            if (animate && active >= 0) {
+                final int offset = (int) readjust;
+                final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                LinearSmoothScroller scroller = new LinearSmoothScroller(binding.getRoot().getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        // In right-to-left layouts the strip starts at the right edge.
+                        return rtl ? boxEnd - offset - viewEnd : boxStart + offset - viewStart;
+                    }
+                };
+                scroller.setTargetPosition(active);
+                manager.startSmoothScroll(scroller);
+            } else {
+                manager.scrollToPositionWithOffset(active, (int) readjust);
+            }
         } else {
             binding.eventLevelsRecycler.scrollToPosition(active);
         }
